When the host activity is recreated while an app update is downloading, the update dialog comes back showing the original prompt, as if nothing had started. The progress is lost, the user can start the same download a second time, and when the first download finishes, its result goes to the old dialog and can crash the app. A finished download is forgotten in the same way. The recreated dialog should continue where the previous one was, showing either the current progress or the install button. If the download or its file no longer exists, it should offer the download again.

Today the whole download lives inside one instance of UpdateDialog. onDownloadClick switches the views to the downloading layout and passes an anonymous StatusCallback to DownloadService. That callback writes straight into the binding of the dialog that created it. The only lasting result is apkPath, a plain field, and it is set only in notifyMessage. Nothing is written to the saved instance state.

This becomes a problem as soon as the activity is recreated. The fragment manager builds a new UpdateDialog with the same arguments, and its onViewCreated binds the positive button to downloadClickListener without looking at savedInstanceState. The running download keeps its reference to the old dialog, so the new one hears nothing about it. The application context is passed to the service precisely so that the download is not bound to the activity, so the transfer itself probably carries on.

The old dialog is also a dangerous receiver. When the download finishes, notifyMessage calls getString for cg_download_complete on that fragment. getString needs an attached context, and a fragment whose activity has been destroyed has none, so the call throws IllegalStateException. The progress updates are merely wasted, because they go to views that are no longer on screen.

Take a download that stands at 42 when the activity is recreated. Under the present code the new dialog shows the title, the alert text and the download button, and a click starts a second download of the same URL. The old callback meanwhile sets 42% and later values on dead views, and its completion throws. After the change the new dialog opens directly in the downloading layout with the text 42% and the bar at 42, and it receives every later callback.

The root cause is that the receiver of the callbacks and the dialog are the same object with the same lifetime. I therefore want the callbacks to go to a small object, DownloadSession, which records the latest progress and the finished path. It refers to a dialog only while that dialog has a view. The latest session is held in the companion object, so it survives the fragment instance but not the process, and the download probably has that same lifetime.

Setting retainInstance would be shorter, since the fields would then survive by themselves. However, it is deprecated, it is not allowed for fragments nested in another fragment, and it does nothing when the process dies. Calling download again from the recreated dialog is no better. It would rely on how DownloadService treats a second request for the same URL, and I would rather not build on that.

A recreated dialog has to know that it belongs to a download, because a fresh one must not pick one up by accident. onSaveInstanceState therefore stores whether a session or a path exists, together with apkPath. restoreDownload takes the active session only if that flag is set and the session's url equals updateInfo.url. UpdateChecker creates the dialog with new UpdateDialog(), and such an instance has no saved state, so it still opens with the prompt.

The order of events around saving needs care. The state can be saved while the download is running, the path can then arrive while the activity is stopped, and the activity can be destroyed afterwards. The saved bundle then contains the flag but no path. For this reason the session is kept after completion, and restoreDownload asks the session for its path before it falls back to the saved one. The cost is one small object with a URL and a path.

Process death is the opposite case, because the companion object is empty afterwards. If the download had finished, the path in the bundle still leads to the install button. If it was still running, there is neither a session nor a path, so the prompt set up by onViewCreated stays and the user can start again. That is better than a progress bar that never moves.

A restored path can also be out of date, because the file may have been deleted in the meantime. Offering an install button for a missing file would probably leave the user with a click that does nothing. restoreDownload therefore checks File(path).exists(). With a path such as /files/update.apk, an existing file gives the install layout. A missing one clears apkPath and session, so the download button stays in place.

The view code has to be split so that both a live callback and a restored dialog can use it. showDownloading takes a percentage, and a new session starts at 0, so a fresh click still shows 0% first; the bar is now set to 0 as well. The present notifyMessage relies on onDownloadClick having already hidden the title and the cancel button and made the text bold. A newly inflated view has had none of that done, so showInstall does it itself. For a dialog that stays alive, the result on screen is the same as today.

Attaching and detaching decide whether the crash is really gone. onDestroyView clears the session's dialog only if it is still this instance, so a late teardown cannot disconnect a newer dialog. Between two dialogs the session merely records values and touches neither a view nor getString. restoreDownload attaches the dialog only after it has settled which session to follow, so a discarded session never keeps a reference to it. The callbacks update views directly today, so they probably arrive on the main thread, and I keep the plain fields without synchronisation.

I leave notifyCodeAndMessage empty, as it is now. It may well carry download errors, but what its codes mean would have to be checked in DownloadService first, and it is a separate question from surviving recreation. The comment that names notifyMessage as the place where the button is rebound becomes false and has to name showInstall. The file header should also describe who receives the callbacks.

A test should recreate the activity with a controllable StatusCallback source. It should check that a dialog recreated at 42 shows 42% and follows the next value, and that a path delivered while no dialog has a view leads to the install button afterwards. It should also cover a saved download without a session, a saved path whose file is missing, and a brand-new dialog opened after an earlier download of the same URL. All three must show the prompt with the download button.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt built from an UpdateInfo passed in the fragment arguments, then runs
  * the download and install from the same dialog. onViewCreated fills in the title and message and
- * wires the positive button to start the download; a forced update hides the cancel button. The
- * download callback first reports percentages into the progress views, then reports the finished
- * file path. That path is stored in apkPath and becomes the target of the install button.
+ * wires the positive button to start the download; a forced update hides the cancel button. A
+ * DownloadSession receives the download callbacks: first percentages for the progress views, then
+ * the finished file path, which is stored in apkPath and becomes the target of the install button.
+ * The session outlives the dialog, so a dialog recreated with its activity follows it further.
  * Installing hands the APK to whatever activity handles the APK MIME type, through an ACTION_VIEW
  * intent.
  */
@@ -35,6 +36,30 @@
 import java.io.File
 
 class UpdateDialog : BaseDialogFragment() {
+    /**
+     * Receives the callbacks of one download and keeps the latest result, so the download can
+     * outlive the dialog that started it. dialog is set only while that dialog has a view.
+     */
+    private class DownloadSession(val url: String?) : StatusCallback {
+        var dialog: UpdateDialog? = null
+        var progress = 0
+        var apkPath: String? = null
+
+        override fun notifyCode(progress: Int) {
+            this.progress = progress
+            dialog?.showProgress(progress)
+        }
+
+        override fun notifyCodeAndMessage(code: Int, message: String) {
+        }
+
+        override fun notifyMessage(msg: String) {
+            // The message is taken as the path of the finished APK.
+            apkPath = msg
+            dialog?.showInstall(msg)
+        }
+    }
+
     private var _binding: CgFragmentUpdateBinding? = null
     /**
      * Filled from the update_info argument in onViewCreated; because it is lateinit, reading it
@@ -46,6 +71,10 @@
      * the download finishes, so an install click before then does nothing.
      */
     private var apkPath: String? = null
+    /**
+     * The download this dialog follows; null until one is started or picked up after recreation.
+     */
+    private var session: DownloadSession? = null
 
     /**
      * Kept as fields so the same positive button can be switched from downloading to installing by
@@ -82,43 +111,48 @@
     }
 
     private fun onDownloadClick(v: View) {
+        val newSession = DownloadSession(updateInfo.url)
+        newSession.dialog = this
+        session = newSession
+        activeSession = newSession
+        showDownloading(newSession.progress)
+        // The application context is passed so the download is not bound to this dialog's
+        // activity; if the fragment is detached, null is passed.
+        DownloadService.getInstance().download(context?.applicationContext, updateInfo.url, newSession)
+    }
+
+    private fun showDownloading(progress: Int) {
         // Switches to the downloading layout: the title and both buttons are hidden, and progress
-        // shows 0% before the first callback arrives.
+        // starts at the last known percentage, which is 0% for a new download.
         binding.title.visibility = View.GONE
         binding.content.setTypeface(binding.content.typeface, Typeface.BOLD)
         binding.content.text = getString(ResourceIds2.cg_downloading)
         binding.positiveLayout.visibility = View.GONE
         binding.negativeLayout.visibility = View.GONE
         binding.progressLayout.visibility = View.VISIBLE
-        binding.tvProgress.setText("0%")
-        // The application context is passed so the download is not bound to this dialog's
-        // activity; if the fragment is detached, null is passed.
-        DownloadService.getInstance().download(context?.applicationContext, updateInfo.url, object :
-            StatusCallback {
-            @SuppressLint("SetTextI18n")
-            override fun notifyCode(progress: Int) {
-                // Progress is shown as a percentage, e.g. 42 gives the text 42% and sets the bar
-                // to 42.
-                binding.tvProgress.setText("$progress%")
-                binding.progressBar.setProgress(progress)
-            }
-
-            override fun notifyCodeAndMessage(code: Int, message: String) {
-            }
-
-            override fun notifyMessage(msg: String) {
-                // The message is taken as the path of the finished APK; the layout then flips to a
-                // single install button that calls installApk with it.
-                apkPath = msg
-                binding.positiveLayout.visibility = View.VISIBLE
-                binding.progressLayout.visibility = View.GONE
-                binding.content.text = getString(ResourceIds2.cg_download_complete)
-                binding.positive.setBackgroundResource(DrawableResourceIds.cg_common_dialog_single_btn_bg)
-                binding.positive.text = getString(ResourceIds2.cg_install)
-                binding.positive.setOnClickListener(installClickListener)
-            }
-
-        })
+        showProgress(progress)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: Int) {
+        // Progress is shown as a percentage, e.g. 42 gives the text 42% and sets the bar to 42.
+        binding.tvProgress.setText("$progress%")
+        binding.progressBar.setProgress(progress)
+    }
+
+    private fun showInstall(path: String) {
+        apkPath = path
+        // Flips to a single install button. The title and the cancel button are hidden here as
+        // well, because a recreated view starts with the prompt layout.
+        binding.title.visibility = View.GONE
+        binding.content.setTypeface(binding.content.typeface, Typeface.BOLD)
+        binding.negativeLayout.visibility = View.GONE
+        binding.positiveLayout.visibility = View.VISIBLE
+        binding.progressLayout.visibility = View.GONE
+        binding.content.text = getString(ResourceIds2.cg_download_complete)
+        binding.positive.setBackgroundResource(DrawableResourceIds.cg_common_dialog_single_btn_bg)
+        binding.positive.text = getString(ResourceIds2.cg_install)
+        binding.positive.setOnClickListener(installClickListener)
     }
 
     /**
@@ -166,6 +200,12 @@
         setStyle(STYLE_NO_TITLE, R.style.CloudGame_Full_DialogFragment_Dimen_Style)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, session != null || apkPath != null)
+        outState.putString(KEY_APK_PATH, apkPath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,6 +213,14 @@
     ): View {
         _binding = CgFragmentUpdateBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // From here on the session only records results until a dialog with a view follows it.
+        if (session?.dialog === this) {
+            session?.dialog = null
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,8 +244,41 @@
         // appVersion fills the format argument of the title string.
         binding.title.text = getString(ResourceIds2.cg_update_dialog_title, updateInfo.appVersion)
         binding.content.text = updateInfo.alert
-        // The positive button starts as the download button; notifyMessage later rebinds it to
+        // The positive button starts as the download button; showInstall later rebinds it to
         // install.
         binding.positive.setOnClickListener(downloadClickListener)
+        restoreDownload(savedInstanceState)
+    }
+
+    /**
+     * Brings a recreated dialog back to the progress or install layout. The prompt stays when no
+     * download was started, or when the download or its file no longer exists.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_DOWNLOAD_STARTED) == true) {
+            session = activeSession?.takeIf { it.url == updateInfo.url }
+        }
+        // The session comes first: it may have finished after the state was saved.
+        val path = session?.apkPath ?: apkPath ?: savedInstanceState?.getString(KEY_APK_PATH)
+        when {
+            path == null -> session?.let { showDownloading(it.progress) }
+            File(path).exists() -> showInstall(path)
+            else -> {
+                apkPath = null
+                session = null
+            }
+        }
+        session?.dialog = this
+    }
+
+    companion object {
+        private const val KEY_DOWNLOAD_STARTED = "download_started"
+        private const val KEY_APK_PATH = "apk_path"
+
+        /**
+         * The latest download of this process. It is kept after finishing, because a state saved
+         * while it was still running may be restored later.
+         */
+        private var activeSession: DownloadSession? = null
     }
 }
